The class can frame a record with a length-and-type header, but cannot read such a frame back. Callers must strip and check the 4-byte header themselves before decoding, and every frame needs its own array, so several records cannot be packed into one buffer or read out of one.

I want framed records to be writable at any position of a larger buffer and readable from any position. Reading should check that the header's length and type id match this layout.

The 2-byte length can also silently wrap for very large bodies, giving a header that lies about its length. Oversized bodies should be refused.

Today the class has one way into the fields and two ways out. The two-argument constructor walks the body from position 0 with a running offset and hands each field its slice. `getByteArr()` writes the same layout into a fresh array, and `getByteArr(short typeId)` puts a 4-byte header in front. The header holds the total length, including the header, as a short, and then the type id. Both shorts go through `TypeConverter.shortToByte`. Nothing reverses that framing. A caller holding a received frame must cut off the first four bytes, trust that they say what it expects, and pass the rest to the constructor.

That is awkward for two reasons. First, nothing checks the header against the layout. A frame of the wrong type, or one whose recorded length disagrees with `sizeOf()`, is decoded anyway, because the constructor ignores trailing bytes and throws only when the body is too short. Second, decoding always starts at index 0. A frame that sits in the middle of a larger buffer has to be copied out first. Writing has the same limit, since `getByteArr(short)` always allocates its own array.

The reading half is the larger change. The decoding loop already reads relative to a running offset; only its starting value is pinned at 0. So I move the loop, unchanged, into a private `decode(byte[] bodyBytes, int start)` that begins with `offset = start`. The constructor stores the field array and calls `decode(bodyBytes, 0)`.

The try/catch moves into `decode` with the loop, so the constructor still turns any decoding failure into `IllegalArgumentException("Body does not match the field layout", e)`. The only line that leaves the try is `this.fields = fields`, and it cannot throw. A null field array with a non-null body still fails on `fields.length` inside the try, as it does now. A null body still leaves every field untouched.

On top of that comes a public `readFramed(byte[] buffer, int start, short typeId)`. It first checks that the whole frame fits between `start` and the end of the buffer. Next it checks the header, then calls `decode(buffer, start + 4)`, and it returns `start` plus the frame length. Returning the next position lets a caller read consecutive frames in a simple loop.

The header check has one catch. The file only ever calls `TypeConverter.shortToByte`, and I don't want to assume a byte order or an inverse function. So I compare in encoded form instead. I encode the expected total and the expected type id with the same `shortToByte` the writer uses, then compare two bytes each against the buffer. This is correct whatever byte order that converter uses. It also keeps the reader tied to exactly what `getByteArr(short)` produces.

The writing half mirrors it. `writeFramed(byte[] buffer, int start, short typeId)` checks for room and encodes the body with `getByteArr()`. It then copies the two header shorts and the body to `start`, and returns the position after the frame. I encode the body before writing any byte. That way a field whose `toBytes` throws leaves the caller's buffer as it was, and the room check also runs before any write.

I considered keeping `getByteArr(short)` as it is and adding `writeFramed` beside it. I decided instead to reduce `getByteArr(short)` to allocating `frameLength()` bytes and calling `writeFramed(data, 0, typeId)`. Then there is a single place where the header format lives. The writer and reader cannot drift apart, since both take the length from the same helper and the same encoder.

For a normal body the bytes are identical to today's. The header is `shortToByte((short) total)` followed by `shortToByte(typeId)`, then the body. Existing users of `getByteArr()` and the constructor, such as the message packet class that copies four bytes out of `getByteArr()`, see no difference.

The length limit is the one behaviour change a caller can notice. Today `s_size` is `(short) (sizeOf() + 4)`. With a 40000-byte body the total is 40004, which casts to -25532, so `new byte[s_size]` throws `NegativeArraySizeException`. With a 65536-byte body the total is 65540, which casts to 4. The method then allocates 4 bytes, copies zero body bytes and returns a bare header claiming length 4, silently dropping the whole body.

A reader would reject neither case correctly, so I route both directions through a private `frameLength()`. It computes `sizeOf() + 4` and throws `IllegalStateException` when the total exceeds `Short.MAX_VALUE`. A body of 32763 bytes still frames as before, with a header of 32767. At 32764 bytes and above, both `getByteArr(short)` and the new methods now refuse clearly instead of producing a wrong header or an unrelated exception.

Two small examples show the effect. Take fields [int, short], so `sizeOf()` is 6 and a frame is 10 bytes. `getByteArr((short) 7)` returns the same 10 bytes as now. Two `writeFramed` calls into a 20-byte buffer, at 0 and then at the returned 10, fill it and return 10 and 20. A call at 11 throws "No room for a 10-byte frame at 11". Reading those frames back with `readFramed(buffer, 0, (short) 7)` fills the int and short from bytes 4 to 9 and returns 10. The same call with type id 8 fails the second comparison and throws before any field changes. So does a frame whose length bytes encode 12.

A few edge cases matter. A negative `start` is refused by the bounds check. The check is written as `start > buffer.length - total` so that adding `start` and `total` cannot overflow. Field types outside the known set still take zero bytes in all passes, so they change neither `frameLength()` nor the decoding offsets. `readFramed` reads exactly `sizeOf()` body bytes, which the bounds check guarantees are present. Any later failure inside `decode` is still reported as the usual `IllegalArgumentException`.

The 4 becomes a named constant for the header size, used by `frameLength`, `writeFramed` and `readFramed`. Several comments need mending. The file's header comment should mention placing frames inside larger buffers. The read-position comment should say it starts at `start` rather than always 0. The `getByteArr(short)` comment about the short cast describes code that no longer exists, so it is replaced.

A test should pin down four things. First, a write-then-read round trip over two frames packed into one buffer restores every field and returns the right positions. Second, `getByteArr(short)` output is byte-equal to a `writeFramed` at position 0. Third, a wrong type id or a corrupted length byte is rejected with the fields unchanged. Fourth, a body just over the 32763-byte limit raises `IllegalStateException` from `getByteArr(short)` while one at the limit still produces a 32767-byte frame.

@@ -4,8 +4,10 @@
  * to back in array order with no padding. The two-argument constructor fills the fields from a
  * body by walking that layout with a running offset. getByteArr writes the fields out along the
  * same layout into a buffer sized by sizeOf, and the typeId overload adds a 4-byte length-and-type
- * header in front. The per-type widths in the constructor, getByteArr and sizeOf must stay
- * identical, because each pass computes its offsets on its own.
+ * header in front. Such framed records can also be written into, and read back from, any position
+ * of a larger buffer, so that several of them can be packed back to back. The per-type widths in
+ * the decoding pass, getByteArr and sizeOf must stay identical, because each pass computes its
+ * offsets on its own.
  */
 package structure;
 
@@ -16,6 +18,11 @@
      * constructor's setValue calls act on the caller's own field objects.
      */
     private BaseStructure[] fields;
+
+    /**
+     * Bytes in front of a framed body: a 2-byte total length followed by a 2-byte type id.
+     */
+    private static final int HEADER_SIZE = 4;
 
     /**
      * Keeps the layout without reading any body, so each field keeps whatever value it already
@@ -34,17 +41,27 @@
      */
     public StructValueSetter(BaseStructure[] fields, byte[] bodyBytes)
     {
+        this.fields = fields;
+        decode(bodyBytes, 0);
+    }
+
+    /**
+     * Reads the fields from bodyBytes beginning at start, so a body can be decoded where it lies
+     * inside a larger buffer without copying it out first. A null body leaves every field as it is.
+     */
+    private void decode(byte[] bodyBytes, int start)
+    {
         try
         {
-            this.fields = fields;
             if (bodyBytes != null)
             {
                 int len = fields.length;
 
-                // This is the running read position. For fields [int, string of length 3, byte]
-                // and an 8-byte body, the int takes bytes 0-3, the string takes 4-6 and the byte
-                // takes 7, leaving offset at 8.
-                int offset = 0;
+                // This is the running read position, starting at start (0 when called from the
+                // constructor). For fields [int, string of length 3, byte] and an 8-byte body read
+                // from 0, the int takes bytes 0-3, the string takes 4-6 and the byte takes 7,
+                // leaving offset at 8.
+                int offset = start;
                 for (int i = 0; i < len; i++)
                 {
                     BaseStructure structItem = fields[i];
@@ -275,26 +292,90 @@
     /**
      * Frames the body with a 4-byte header: the total length including the header, then typeId,
      * each converted by TypeConverter.shortToByte. For an int field and a short field sizeOf is 6,
-     * so the header records 10 and the result is 10 bytes long.
+     * so the header records 10 and the result is 10 bytes long. The frame is built by writeFramed,
+     * so it is byte for byte what writeFramed puts into a larger buffer and what readFramed accepts.
      */
     public byte[] getByteArr(short typeId) throws Exception
     {
-        // 4-byte header: total length (including header), then type id
-        byte[] preBytes = new byte[4];
-
-        // The total is cast to short, so it holds only while the body is at most 32763 bytes.
-        // Beyond that the value turns negative and the array allocation below throws.
-        short s_size = (short) (sizeOf() + 4);
-        System.arraycopy(TypeConverter.shortToByte(s_size), 0, preBytes, 0, 2);
-        System.arraycopy(TypeConverter.shortToByte(typeId), 0, preBytes, 2, 2);
-
-        byte[] data = new byte[s_size];
-        System.arraycopy(preBytes, 0, data, 0, 4);
-        // data.length - 4 equals sizeOf(), the exact length getByteArr() returns, so the body
-        // fills the rest of the buffer with nothing left over.
-        System.arraycopy(this.getByteArr(), 0, data, 4, data.length - 4);
-
+        byte[] data = new byte[frameLength()];
+        writeFramed(data, 0, typeId);
         return data;
+    }
+
+    /**
+     * Writes one frame, laid out exactly as getByteArr(short) returns it, into buffer at start and
+     * returns the position just past it, so that several records can be packed back to back into
+     * one buffer. If the frame does not fit between start and the end of buffer,
+     * IllegalArgumentException is thrown before any byte is written.
+     */
+    public int writeFramed(byte[] buffer, int start, short typeId) throws Exception
+    {
+        int total = frameLength();
+        if (start < 0 || start > buffer.length - total)
+        {
+            throw new IllegalArgumentException("No room for a " + total + "-byte frame at " + start);
+        }
+
+        // The body is encoded before anything is written, so a field that fails to encode leaves
+        // the buffer untouched. total - HEADER_SIZE equals sizeOf(), the exact length getByteArr()
+        // returns.
+        byte[] body = this.getByteArr();
+        System.arraycopy(TypeConverter.shortToByte((short) total), 0, buffer, start, 2);
+        System.arraycopy(TypeConverter.shortToByte(typeId), 0, buffer, start + 2, 2);
+        System.arraycopy(body, 0, buffer, start + HEADER_SIZE, total - HEADER_SIZE);
+        return start + total;
+    }
+
+    /**
+     * Reads one frame written by writeFramed or getByteArr(short) from buffer at start into the
+     * fields and returns the position just past it, so consecutive frames can be read in turn.
+     * The header must record exactly the total length this layout produces and the given typeId.
+     * A header that differs, or a buffer that ends before the frame does, makes it throw
+     * IllegalArgumentException before any field is touched.
+     */
+    public int readFramed(byte[] buffer, int start, short typeId) throws Exception
+    {
+        int total = frameLength();
+        if (start < 0 || start > buffer.length - total)
+        {
+            throw new IllegalArgumentException("Buffer holds no complete " + total + "-byte frame at "
+                    + start);
+        }
+
+        // The header is compared in its encoded form, so the check needs no knowledge of the byte
+        // order TypeConverter.shortToByte uses.
+        if (!sameBytes(TypeConverter.shortToByte((short) total), buffer, start)
+                || !sameBytes(TypeConverter.shortToByte(typeId), buffer, start + 2))
+        {
+            throw new IllegalArgumentException("Frame header does not match the field layout or type id");
+        }
+
+        decode(buffer, start + HEADER_SIZE);
+        return start + total;
+    }
+
+    /**
+     * Compares the first two bytes of expected with the two bytes of buffer at start.
+     */
+    private static boolean sameBytes(byte[] expected, byte[] buffer, int start)
+    {
+        return expected[0] == buffer[start] && expected[1] == buffer[start + 1];
+    }
+
+    /**
+     * Gives the total frame length, header included. The header stores it as a short, so a body
+     * longer than Short.MAX_VALUE - HEADER_SIZE (32763 bytes) is refused with
+     * IllegalStateException instead of producing a header that records a wrong length.
+     */
+    private int frameLength()
+    {
+        int total = sizeOf() + HEADER_SIZE;
+        if (total > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("Body of " + (total - HEADER_SIZE)
+                    + " bytes does not fit the 2-byte length in the frame header");
+        }
+        return total;
     }
 
     /**
